The user list can only show the list it is given at construction. When a new set of users arrives, for example after another search, a screen has to build a new adapter, which rebuilds every row, or alter the list behind the adapter's back and work out the notifications itself. Let a screen hand an existing adapter a new set of users, with only the rows that differ being redrawn. When nothing but a user's follow state differs, redraw the button alone. Screens that pass a list at construction, and perhaps change it themselves, must keep working as they do today.

The adapter holds its users in a private val, data, set once by the constructor, and getItemCount simply returns data.size. Nothing lets a caller swap that list, and the header comment says as much: any change to which users are shown has to come from outside. That leaves a screen two awkward choices. It can construct another adapter, or it can keep a mutable list, alter it and call the notify methods with the right positions. The user search screen keeps its adapter in a nullable var and builds it with a context, its results and a trailing lambda, so a list that changes over a screen's life is a realistic use.

I want the adapter to accept a new list and work out the difference itself. The obvious short version is to assign the list and call notifyDataSetChanged, but that rebinds every visible row and gives no insert or remove animation. DiffUtil ships with the RecyclerView library that is already in use, so it costs one import. ListAdapter would be the other candidate, but it changes the superclass and owns its list, which breaks a caller that passes a list and mutates it afterwards. Turning data into a private var keeps the constructor's shape and keeps reading through the caller's own list until updateUsers is first called.

Rows are matched by user_id, the identity that the follow button already receives. For contents I compare whole beans with ==. HomeListBean is probably a data class, which makes this a full value comparison. If it is not, == falls back to identity and freshly loaded beans simply count as changed, so the result is more rebinding and never a stale row. Comparing only the displayed fields looks tempting, but it has a trap: the follow listener captures the bean it was bound with, so a row judged unchanged would go on forwarding the old bean to onAttenClick even if some field that is not displayed had moved on.

When two beans for the same user differ, getChangePayload checks avatar, nickname, ttno and decoration. If those agree, the remaining difference is follow or something the row does not draw, and PAYLOAD_FOLLOW is enough. The three-argument onBindViewHolder then rebinds only the follow button, which both refreshes its state and gives its listener the new bean. Any other case goes to super, which runs the full bind. For that the button code has to be reachable from both paths, so it moves into bindFollowButton with the same setFollowButton call and the same forwarding. The row's own tap needs no refresh here, because it opens the detail page by user id and the match guarantees that the id is equal.

Take users with ids "1", "2" and "3" on screen, and a new result with "1", "2" and "4" in which "2" has a different follow value. At present no call on the adapter can express that, and a fresh adapter binds all three rows from scratch. With updateUsers, and value equality on the bean, row "1" is left alone, row "2" gets only its button rebound, "3" is removed and "4" is inserted. If "2" also had a new nickname, the payload would be null and that row would be bound in full.

The delicate case is a caller that alters the list it passed to the constructor and then hands that same instance to updateUsers. The old and new sides would be one object, the diff would be empty, and RecyclerView would still believe in the former item count. There is no earlier state left to compare with, so I detect the shared instance with === and fall back to notifyDataSetChanged, which is always consistent.

In every case updateUsers stores users.toList(), so later changes to the caller's list cannot slip under a diff that has already been dispatched. The consequence is that after the first updateUsers call, mutating the original list no longer affects the rows, and the header comment has to say so. The copy is shallow, though: a bean altered in place equals itself and yields no update, so the function's comment asks for new beans.

The diff runs synchronously on the calling thread. For lists of people loaded for one screen that is probably cheap, and it keeps data and the dispatched notifications in step without any handling of overlapping calls. A background diff would need that handling and seems premature here.

A test should register an adapter data observer and pin down four things: a follow-only difference gives one change carrying a payload, a nickname difference gives a change with a null payload, an added or missing user gives an insert or removal, and passing the constructor's own list after altering it gives a full refresh. It should also check that a list mutated before any updateUsers call is still reflected in getItemCount, since that is what existing screens may rely on.

@@ -1,9 +1,9 @@
 /*
- * Renders a fixed list of HomeListBean users as rows. Each row holds an avatar with an optional
+ * Renders a list of HomeListBean users as rows. Each row holds an avatar with an optional
  * frame, a nickname coloured by its decoration, an ID line and a follow button. Tapping a row
  * opens the user detail route with that user's id. The follow button forwards the whole item to
- * onAttenClick, which by default does nothing. The adapter only reads data, so any change to which
- * users are shown has to come from outside it.
+ * onAttenClick, which by default does nothing. The adapter reads the list it was constructed with
+ * directly until updateUsers replaces it with a copy of another one.
  */
 package app.home.adapter
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garrovia.chat.common.extension.setFollowButton
 import com.garrovia.chat.common.extension.setGradientText as setTextWithColor
@@ -22,9 +23,13 @@
 
 class HomeListAdapter(
     private val context: Context,
-    private val data: List<HomeListBean>, // 用户列表数据
+    private var data: List<HomeListBean>, // 用户列表数据
     val onAttenClick: (HomeListBean) -> Unit = {}
 ) : RecyclerView.Adapter<HomeListAdapter.HomeListViewHolder>() {
+
+    private companion object {
+        const val PAYLOAD_FOLLOW = "follow"
+    }
 
     inner class HomeListViewHolder(val binding: ItemHomeListBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -41,6 +46,41 @@
     // 返回数据项数量
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Shows users instead of the current list and updates only the rows that differ, matched by
+     * user_id. Pass new beans for changed users: a bean altered in place equals itself.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateUsers(users: List<HomeListBean>) {
+        val shown = data
+        val next = users.toList()
+        data = next
+        if (users === shown) {
+            // The caller altered the live list itself, so no earlier state is left to compare.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = shown.size
+
+            override fun getNewListSize() = next.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                shown[oldItemPosition].user_id == next[newItemPosition].user_id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                shown[oldItemPosition] == next[newItemPosition]
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val old = shown[oldItemPosition]
+                val new = next[newItemPosition]
+                val onlyFollow = old.avatar == new.avatar && old.nickname == new.nickname &&
+                    old.ttno == new.ttno && old.decoration == new.decoration
+                return if (onlyFollow) PAYLOAD_FOLLOW else null
+            }
+        }).dispatchUpdatesTo(this)
     }
 
     // 绑定数据
@@ -67,13 +107,26 @@
             tvId.text = "ID:${item.ttno}"
 
             // 设置关注按钮状态
-            btnAttention.setFollowButton(item.follow, item.user_id) { follow ->
-                onAttenClick(item)
-            }
+            bindFollowButton(item, binding)
         }
 
         // 绑定条目点击事件
         bindItemClick(item, holder)
+    }
+
+    // 仅关注状态变化时，只刷新关注按钮
+    override fun onBindViewHolder(holder: HomeListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }) {
+            bindFollowButton(data[position], holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFollowButton(vm: HomeListBean, binding: ItemHomeListBinding) {
+        binding.btnAttention.setFollowButton(vm.follow, vm.user_id) { follow ->
+            onAttenClick(vm)
+        }
     }
 
     // 点击用户列表跳转到用户详情页
